Rich text parsing gets slow on long messages. Every time the parser checks a possible tag, `parseLink` copies the whole rest of the text and rebuilds the tag strings. Tag detection should scan the original text in place, with the same links, offsets and labels as today.

Today `parseLink` starts by calling `text.substring(startOffset)`. That copies everything from the offset to the end of the text before it even knows whether a tag begins there. On each loop pass it also concatenates a fresh `"<" + type + "="` string, and when that prefix matches, a fresh `"</" + type + ">"` string. `RichTextParser` calls `parseLink` for each candidate position as it walks the text. So a message with many tags, or many stray `<` characters, costs roughly quadratic copying. The tag strings are also rebuilt on every call even though they never change.

The string API already offers offset-aware forms: `startsWith(prefix, offset)`, `indexOf(str, from)` and `indexOf(char, from)`. With these every search runs directly on `text`. The indices they return are absolute, so `labelEndIndex` and `urlEndIndex` become raw-text positions instead of positions relative to the copy. I drop the `+ startOffset` adjustment and compute `end` once as `labelEndIndex` plus the closing tag's length. That length is the old `3 + type.length()`, because "</" and ">" add three characters. The open and close tags become static constant arrays built once. The open tag's length equals the old `type.length() + 2`, so the target still starts just after the `=`.

Searching `text` from `startOffset` gives the same first match as searching the copy from 0, so targets, labels, the `urlEndIndex <= labelEndIndex` rule and the `@` prefix on mentions are all unchanged. One difference needs care. `substring` throws for an offset below zero or past the end, while the offset forms of `startsWith` would just return false and give null. I keep an explicit bounds check that throws `StringIndexOutOfBoundsException`, so such offsets still fail instead of silently returning null.

Take "a<url=x>go</url>b" at offset 1. Today the copy "<url=x>go</url>b" has '>' at 6 and "</url>" at 9, and end is 9 + 1 + 3 + 3 = 16. With absolute searches, '>' is at 7 and "</url>" at 10, so end is 10 + 6 = 16, with target "x" and label "go" as before. A test should check that this example and a "<user_id=5>bob</user_id>" case give identical start, end, target and label, and that an unclosed tag still yields null.

@@ -19,6 +19,9 @@
     public String target;
     public String label;
 
+    private static final String[] OPEN_TAGS = new String[]{"<url=", "<subject_id=", "<gift_id=", "<user_id="};
+    private static final String[] CLOSE_TAGS = new String[]{"</url>", "</subject_id>", "</gift_id>", "</user_id>"};
+
     public LinkSpan(String label, String target, int start, int end) {
         this.start = start;
         this.end = end;
@@ -27,38 +30,33 @@
     }
 
     public static LinkSpan parseLink(String text, int startOffset) {
-        String[] typePrefixes = new String[]{"url", "subject_id", "gift_id", "user_id"};
-        String str = text.substring(startOffset);
-        for (int i = 0; i < typePrefixes.length; i++) {
-            String prefix = "<" + typePrefixes[i] + "=";
-            if (str.startsWith(prefix)) {
-                String end = "</" + typePrefixes[i] + ">";
-                int labelEndIndex = str.indexOf(end);
+        if (startOffset < 0 || startOffset > text.length()) {
+            throw new StringIndexOutOfBoundsException(startOffset);
+        }
+        for (int i = 0; i < OPEN_TAGS.length; i++) {
+            if (text.startsWith(OPEN_TAGS[i], startOffset)) {
+                int labelEndIndex = text.indexOf(CLOSE_TAGS[i], startOffset);
                 if (labelEndIndex != -1) {
                     // The first '>' closes the opening tag, so a target cannot contain '>', and it
                     // must come before the closing tag or no link is returned.
-                    int urlEndIndex = str.indexOf(">");
+                    int urlEndIndex = text.indexOf('>', startOffset);
                     if (urlEndIndex != -1 && urlEndIndex <= labelEndIndex) {
-                        // Example: at offset 1 in "a<url=x>go</url>b", str is "<url=x>go</url>b",
-                        // '>' is at 6 and "</url>" at 9, giving target "x" and label "go".
-                        String target = str.substring(typePrefixes[i].length() + 2, urlEndIndex)
+                        // Example: at offset 1 in "a<url=x>go</url>b", '>' is at 7 and "</url>"
+                        // at 10, giving target "x" and label "go".
+                        String target = text.substring(startOffset + OPEN_TAGS[i].length(), urlEndIndex)
                                 .trim();
-                        String label = str.substring(urlEndIndex + 1, labelEndIndex);
+                        String label = text.substring(urlEndIndex + 1, labelEndIndex);
+                        // end adds the closing tag's length to the label end: 10 + 6 = 16, just
+                        // past "</url>" in the raw text.
+                        int end = labelEndIndex + CLOSE_TAGS[i].length();
                         if (i == 0) {
-                            // end adds the closing tag's length, 3 plus the type name, to the
-                            // absolute label end: 9 + 1 + 3 + 3 = 16, just past "</url>" in the
-                            // raw text.
-                            return new UrlLink(label, target, startOffset, labelEndIndex + startOffset + 3
-                                    + typePrefixes[i].length());
+                            return new UrlLink(label, target, startOffset, end);
                         } else if (i == 1) {
-                            return new TopicLink(label, target, startOffset, labelEndIndex + startOffset + 3
-                                    + typePrefixes[i].length());
+                            return new TopicLink(label, target, startOffset, end);
                         } else if (i == 2) {
-                            return new GiftLink(label, target, startOffset, labelEndIndex + startOffset + 3
-                                    + typePrefixes[i].length());
+                            return new GiftLink(label, target, startOffset, end);
                         } else if (i == 3) {
-                            return new MentionLink("@" + label, target, startOffset, labelEndIndex + startOffset + 3
-                                    + typePrefixes[i].length());
+                            return new MentionLink("@" + label, target, startOffset, end);
                         }
                         break;
                     }
